Screens that run the GDPR consent flow can learn only that it ended. They cannot tell a completed flow from a failed consent update or a form that did not load, nor whether ads may now be requested. The privacy options form is worse: it closes without any signal at all. Let observers find out, for each of the two flows, whether ads may be requested once it has ended and which error, if any, the SDK reported. The existing completion signal must keep posting true on every exit, so that waiting screens still proceed.

showGDPRConsentForm has three ways to finish, and all of them look identical from outside. The callback of loadAndShowConsentFormIfRequired checks privacyOptionsRequirementStatus, but both branches call isLoadedConsentForm.postValue(true). The failure callback of requestConsentInfoUpdate posts true as well. That is sensible for a screen that only needs to move on, but it is useless for a screen that has to decide something based on the outcome.

The information is already there and is simply dropped. The dismissal callback and the update failure callback are each handed a FormError, nullable in the first case, and neither lambda names its parameter. In showPrivacyGDPR the listener body is empty, and the consentInformation value fetched just above it is never used. So a user can change their consent choice in the privacy options form, and the caller cannot react when it closes. A settings screen does call showPrivacyGDPR(), so this gap concerns a flow that is really in use.

Two facts are worth passing on: the error, if any, and consentInformation.canRequestAds() at the moment the flow ends. The second matters because an error does not by itself settle the ads question. The SDK can probably still allow ads from consent gathered in an earlier session even if today's update failed. A small FlowResult holding both values covers that, where a plain success flag would blur the two. I nest it in GDPRViewModel so that the name cannot clash with anything else in the package.

The tempting alternative is to make isLoadedConsentForm carry the answer, posting false on failure. I reject that because the comment in the failure callback says waiting screens rely on true to proceed, and an observer that checks for true would then hang on a network problem. Its type and its values therefore stay, and the outcome goes to a separate consentFormResult. The privacy options form gets its own privacyOptionsResult. If both flows shared one LiveData, an observer could not tell which form had just closed, and a value retained from startup would look like an answer from the settings form.

Order matters in the consent flow. An observer of isLoadedConsentForm will naturally want to read consentFormResult.value right there, so the result has to be posted first. postValue queues delivery on the main thread in posting order, so by the time true arrives, the result is already set. I put both posts in one private function, finishConsentFlow, and call it from both callbacks, so that no exit can forget one of them or swap them. That also removes the if with two equal branches. The status it read had no influence on what was posted, so nothing is lost.

Take a device without a connection, where the update fails with a FormError whose code is INTERNET_ERROR and canRequestAds() is false. Under the present lines the only trace is isLoadedConsentForm receiving true. Under the new lines consentFormResult first receives FlowResult(canRequestAds = false, error = that FormError), and then isLoadedConsentForm receives true as before. Now take a user who opens the privacy options form, keeps consent that permits ads, and closes it. At present the empty listener runs and nothing is posted. With the change, privacyOptionsResult receives FlowResult(canRequestAds = true, error = null).

There are some edges to be clear about. A null error from the consent flow does not mean that a form appeared, because the same callback runs when no form was required, so the comment there has to say so. LiveData also keeps its last value, so an observer that registers late receives the outcome of the previous run. That suits the consent flow, but a screen that shows a message after the privacy form should expect the repeat. Finally, FlowResult is a snapshot: calling resetGDPR afterwards does not alter a result already posted, which is why its description speaks of the moment the flow ended.

The calling side needs no adjustment. showPrivacyGDPR() keeps its signature and return type, and a screen that ignores the new LiveData behaves as it does today. The header comment does need mending, since it says observers learn only that the flow ended, and so does the comment on showPrivacyGDPR that says callers get no signal.

A test should replace the UserMessagingPlatform calls with fakes and drive each callback by hand. It should pin down that a failed update, a dismissal with an error and a dismissal with null each post the matching FlowResult, and that isLoadedConsentForm still gets true in all three. It should also check that consentFormResult.value is already set inside an isLoadedConsentForm observer. For the privacy form, one case with null and one with an error are enough, together with a check that neither touches isLoadedConsentForm.

@@ -2,8 +2,9 @@
  * Drives the User Messaging Platform consent flow for the injected Activity and reports completion
  * through isLoadedConsentForm. Each method fetches the consent information object afresh instead
  * of keeping it in a field. showGDPRConsentForm refreshes consent info first, then loads and shows
- * the form only when required; every exit path posts true, so observers learn only that the flow
- * ended.
+ * the form only when required; every exit path posts true to isLoadedConsentForm, and
+ * consentFormResult tells how the flow ended. privacyOptionsResult does the same for the privacy
+ * options form.
  */
 package com.obmefen.common.revamp.feature.gdpr.presentation
 
@@ -13,6 +14,7 @@
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import javax.inject.Inject
 
@@ -27,6 +29,26 @@
     val isLoadedConsentForm = MutableLiveData<Boolean>()
 
     /**
+     * How a form flow ended. canRequestAds is the SDK's answer at the moment the flow ended; error
+     * is null when the SDK reported no failure.
+     */
+    data class FlowResult(
+        val canRequestAds: Boolean,
+        val error: FormError?
+    )
+
+    /**
+     * Outcome of showGDPRConsentForm. It is posted before isLoadedConsentForm, so observers of that
+     * signal can already read it here.
+     */
+    val consentFormResult = MutableLiveData<FlowResult>()
+
+    /**
+     * Outcome of showPrivacyGDPR. Like any LiveData it hands its last value to late observers.
+     */
+    val privacyOptionsResult = MutableLiveData<FlowResult>()
+
+    /**
      * Reads the last fetched status, so call it after showGDPRConsentForm has posted completion.
      */
     fun isCanShowPrivacyOptionGDPRForm(): Boolean =
@@ -34,11 +56,13 @@
             .run { privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED }
 
     /**
-     * The dismissal listener is empty, so callers get no signal when this form closes.
+     * The dismissal listener posts to privacyOptionsResult, with the error if the SDK reports one.
      */
     fun showPrivacyGDPR(){
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, OnConsentFormDismissedListener {  })
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, OnConsentFormDismissedListener { formError ->
+            privacyOptionsResult.postValue(FlowResult(consentInformation.canRequestAds(), formError))
+        })
     }
 
     fun showGDPRConsentForm() {
@@ -53,25 +77,28 @@
             activity,
             params,
             {
-                // The callback below posts true whether or not a form appeared and whatever the
-                // privacy-options status is.
+                // The callback below runs whether or not a form appeared, so a null formError does
+                // not mean that the user saw one.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
-                    {
-                        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                            isLoadedConsentForm.postValue(true)
-                        } else {
-                            isLoadedConsentForm.postValue(true)
-                        }
-                    }
+                    { formError -> finishConsentFlow(consentInformation, formError) }
                 )
             },
-            {
-                // A failed update also posts true, so screens waiting on the flow still proceed.
-                isLoadedConsentForm.postValue(true)
+            { requestError ->
+                // A failed update also finishes the flow, so screens waiting on it still proceed.
+                finishConsentFlow(consentInformation, requestError)
             }
         )
 
+    }
+
+    /**
+     * Common exit of showGDPRConsentForm. The result goes first, so it is set by the time
+     * isLoadedConsentForm is delivered.
+     */
+    private fun finishConsentFlow(consentInformation: ConsentInformation, error: FormError?) {
+        consentFormResult.postValue(FlowResult(consentInformation.canRequestAds(), error))
+        isLoadedConsentForm.postValue(true)
     }
 
     fun resetGDPR(){
